SdkConfig only carries five fixed settings: channel, debug mode, aid, login platform id and IAP key. A game that needs to hand the SDK any other setting has nowhere to put it. Every new option means another field, getter and builder setter, plus a release before anyone can use it. We want a general way to attach named string settings to the config through the builder and read them back from the built config. The config must stay immutable, so later builder calls never change a config that already exists. Existing builder chains must keep working exactly as they do today.

Today SdkConfig is a closed set of five values. The private constructor copies channel, debugMode, aid, loginPlatformId and iapKey out of the Builder into final fields. Public getters hand them back. The Builder has one chained setter per field, and build only checks that aid and channel are not null before creating the config. Nothing else can travel with the config. A game that needs to pass one more value, such as a region or a server-side toggle, cannot do it through this class at all.

The cause is structural. Each setting has a dedicated field in two places and a dedicated setter and getter. So the class has to grow for every option, and so does every caller that copies fields out of it. InnerSdkConfig, for instance, reads each getter one by one. That is fine for the handful of settings the SDK core always needs. It is the wrong tool for optional, game-specific values that the core never inspects.

I want an open-ended map of string extras on the config that sits next to the fixed fields. On the Builder, setExtra(key, value) stores one entry and setExtras(map) copies a whole map through setExtra. On SdkConfig, getExtra(key) returns one value and getExtras() returns all of them. Strings are the right value type here because every other textual setting in the class is a String. The settings most likely come from a config file that is turned into a builder chain, so a string map fits that path with no casts. Object values would push type checks onto every reader.

There are other ways this could go. One is to keep adding named fields, but that brings back the maintenance cost I am trying to remove. Another is to let the Builder hand out its own mutable map, but a caller could then hold that reference and change a config after build. That would break the promise in the constructor comment that later setter calls do not change an existing config. So the constructor takes a fresh LinkedHashMap copy of the builder's map and wraps it with Collections.unmodifiableMap. getExtras returns that read-only view, and any write through it throws. LinkedHashMap keeps the order in which keys were first set, which makes logs and debugging predictable. The needed java.util imports are part of the change.

Null handling needs a clear rule. A null key makes no sense, so setExtra runs it through Preconditions.checkNotNull with the message "Illegal extra key.". That is the same check and message style build already uses for aid and channel. A null value is different: I treat it as "remove this key". That gives callers a way to undo an earlier setExtra on a reused builder, and the map never holds null values. So getExtra returning null always means "not set". setExtras checks the map itself the same way and then runs every entry through setExtra, so the null-value rule applies there too. One edge case follows from doing this entry by entry. If the map holds a null key, the entries before it in iteration order are already applied when the check fails. That matches how a chain of single setter calls would behave.

Here is a concrete case. SdkConfig.builder().setAid("a").setChannel("c").setExtra("region", "sg").build() currently cannot be written at all, because setExtra does not exist. With the change, the resulting config answers getExtra("region") with "sg", and getExtras() holds exactly one entry. Now suppose the same builder is then given setExtra("region", null) and built again. The second config has an empty extras map and getExtra("region") returns null, while the first config still answers "sg". The copy in the constructor is what makes that true.

Existing callers are untouched. A chain of setAid, setChannel and setDebugMode followed by build, the way the app review test builds its config, still compiles and produces the same five values. Its extras map is simply empty. build keeps the same two checks, in the same order, with the same messages, because extras are optional. InnerSdkConfig copies the fixed getters and never touches extras, so it keeps working. The initializer that builds a config from a ConfigReader also needs no change now. Forwarding file-based extras into the builder is probably a later, separate step in that reader.

Several comments have to be corrected so they stay true. The class header should say that settings without a dedicated setter travel as string extras. The constructor comment should say that extras are copied into a read-only map, which is the reason later builder calls cannot reach an existing config. The Builder field comment says which fields default to what; it needs to add that extras start empty. The comment in build lists what may be left unset, and extras belong in that list.

I am deliberately not reserving key names that shadow the fixed fields, such as "aid" or "channel". Extras are a separate namespace: getAid never looks at the map, and getExtra never looks at the fields. Adding a reserved-word check would be extra policy with no behaviour to protect. Extras also take no part in build's validation. The builder stays a plain collector, and deciding whether a particular extra is required is up to whatever feature reads it.

A test should pin down several behaviours. Setting a value and building makes getExtra return it. Setting the same key twice keeps the last value. A null value removes a key that was set earlier. A null key fails the precondition. setExtras applies every entry, including removals. Writing through getExtras throws UnsupportedOperationException. And calling setExtra on the builder after build leaves the earlier config unchanged. One more check should confirm that a config built without any extras has an empty, not null, map, so readers never need a null guard.

@@ -2,11 +2,16 @@
  * Immutable SDK settings built through the nested Builder. Its setters fill package-visible fields
  * and return the builder for chaining. build checks aid and channel before copying every field
  * into a new SdkConfig. The constructor is private, so the builder is the only way to create a
- * config.
+ * config. Settings that have no dedicated setter travel as string extras, which the config keeps in
+ * a read-only map.
  */
 package com.bytedance.game.sdk;
 
 import com.bytedance.game.sdk.internal.util.Preconditions;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * build SDK with SdkConfig instance.
@@ -17,10 +22,11 @@
     private final String aid;
     private final String loginPlatformId;
     private final String iapKey;
+    private final Map<String, String> extras;
 
     /**
-     * Fields are copied when the config is built, so later setter calls on the same builder do not
-     * change a config that already exists.
+     * Fields are copied when the config is built, and the extras are copied into a new read-only
+     * map, so later setter calls on the same builder do not change a config that already exists.
      */
     private SdkConfig(Builder builder) {
         this.channel = builder.channel;
@@ -28,6 +34,7 @@
         this.aid = builder.aid;
         this.loginPlatformId = builder.loginPlatformId;
         this.iapKey = builder.iapKey;
+        this.extras = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extras));
 
     }
 
@@ -59,6 +66,20 @@
     }
 
     /**
+     * Returns the extra value stored under key, or null when the builder never set one.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns every extra setting in the order it was first set. The map is read-only.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
      * Builder for SdkConfig; aid and channel are required.
      */
     public static final class Builder {
@@ -66,11 +87,12 @@
         String aid;
         /**
          * Defaults to false unless setDebugMode is called; loginPlatformId and iapKey default to
-         * null.
+         * null; extras start empty.
          */
         boolean debugMode;
         String loginPlatformId;
         String iapKey;
+        final Map<String, String> extras = new LinkedHashMap<>();
 
         public Builder setAid(String aid) {
             this.aid = aid;
@@ -97,9 +119,34 @@
             return this;
         }
 
+        /**
+         * Stores a game-specific setting that has no dedicated setter. Passing a null value removes
+         * any value previously set for key.
+         */
+        public Builder setExtra(String key, String value) {
+            Preconditions.checkNotNull(key, "Illegal extra key.");
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given map through setExtra, so null values remove keys.
+         */
+        public Builder setExtras(Map<String, String> extras) {
+            Preconditions.checkNotNull(extras, "Illegal extras.");
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                setExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public SdkConfig build() {
-            // Only aid and channel are checked; debugMode, loginPlatformId and iapKey may be left
-            // unset.
+            // Only aid and channel are checked; debugMode, loginPlatformId, iapKey and extras may
+            // be left unset.
             Preconditions.checkNotNull(aid, "Illegal aid.");
             Preconditions.checkNotNull(channel, "Illegal channel.");
 
